Shutting the writer down can silently drop data. If a producer queues bytes while the background thread is in the middle of writing an earlier chunk, and shutdown is requested right after, the thread closes the stream as soon as that chunk is done. The newer bytes never reach the stream. The two spare drain loops are worse: they decode the read, write and capacity positions with different factors than run does, so they compute wrong pending counts and offsets.

Every byte accepted by write before shutdown should reach the stream before it is closed, whichever drain loop is running.

The writer thread's loop in run has two exits on shutdown. Inside the monitor, when nothing is pending, it flushes and calls closeStream, which returns once closed is set. The second exit is the do-while condition at the bottom, `while (!this.closeStream((byte) 76))`. It runs right after a chunk has been written and readPos advanced. Whether or not more bytes arrived while the stream write was blocking outside the lock, closeStream closes out and ends the loop as soon as closed is true.

Here is the failing case. Take capacity 8 and writePos 3, with the thread having taken pending = 3. While it writes bytes 0–2, a producer writes two more bytes, so writePos becomes 5, and then calls terminate, which sets closed. The thread advances readPos to 3 and reaches the bottom check. closeStream sees closed, closes the stream and returns true, so run returns. Bytes 3–4 were accepted by write without an exception, but they are never sent. The producer had every reason to believe they would be.

There is a second, quieter problem with that bottom check. It reads closed and calls out.close() outside the monitor. The shutdown methods set closed under the monitor, so this is an unsynchronized read of a non-volatile field. In practice it only works because the thread later synchronizes again.

The fix is to stop deciding on close at the bottom of the loop. I will make the loop unconditional, `while (true)`, so after each chunk the thread goes back to the monitor and recomputes pending. If bytes arrived meanwhile, it writes them. Only when pending is zero does it take the empty branch of the wait loop, which as I read it flushes and then calls closeStream before waiting. The close then always happens under the monitor, with nothing queued, and after a flush.

With the new loop, the example above runs on. The thread loops back and computes pending = 5 − 3 = 2. It writes bytes 3–4 and advances readPos to 5. On the next pass pending is 0, so it flushes, closeStream closes the stream, and run returns. terminate's join then finishes with everything delivered.

I considered a simpler alternative: keep the bottom check but make it also require an empty buffer. That would duplicate the pending computation outside the lock, which is exactly the sort of racy read I want to remove. The wait loop already has the right ordering, so sending everything through it is smaller and clearly correct. closeStream keeps its flag parameter and behaviour. Only the call sites at the loop bottoms go away, along with their flag values.

drainBuffer and drainBufferAlt are described as the same wait, write and advance loop, and they share the bottom-of-loop close. They need the same change. They also decode the positions wrongly. The fields are stored scaled, and every consistent reader in this class multiplies them back by the same partners:
- readPos by -165295117 and writePos by 1459488019 to read them;
- capacity by -259204057 to read it;
- readPos by -1589066437 to store it.

drainBuffer instead uses 863536121, -2118545778, 954829980, -1747682790 and 1738478334 in the pending computation. It uses -521531935, -151276552 and -760144854 in the write step, and -178289350, 666322779 and 765282009 when storing readPos. drainBufferAlt mixes the right factors with 1081108170, 834462422, 485238259, -720832144, -2068661329, 681340393, -154733254 and -1460284258. With those factors the computed pending, the offsets passed to out.write and the stored readPos do not correspond to the real ring positions. The loops would send the wrong bytes or a wrong count and leave readPos meaningless, which loses data just as surely. Since the task is that drain loops deliver exactly the queued bytes, I am aligning both loops with run's factors. writeBuffered has similar mismatches, but it is on the producer side. That is a separate problem, and I leave it alone here.

Some edge cases. A stream error still ends every loop: the catch around the writes stores error under the monitor and returns, and the wait loop returns when error is set. Shutdown with an already empty buffer behaves as before: flush, close, return. One behaviour shift is deliberate. Shutdown now waits for everything queued, not just the current chunk, so a producer that keeps writing after calling terminate from another thread keeps the writer alive until it stops. The bytes it writes are delivered rather than lost. A producer that writes after the close finishes still gets an IOException, because closeStream leaves error non-null. The comment on closed says the writer may act on it after finishing a chunk, which becomes false, so I am rewording it.

A test should use an OutputStream whose write blocks on a latch. Queue a chunk, let the thread enter write, queue a second chunk, call terminate from another thread, then release the latch. The test should assert that the stream received both chunks in order, that flush came before close, and that a later write throws. The same scenario should also pass with a wrapped range, for example capacity 8 with readPos 6 and four pending bytes, so that bytes 6–7 and then 0–1 go out and readPos ends at 2.

@@ -27,8 +27,8 @@
 	int capacity;
 	byte[] buffer;
 	/**
-	 * Set under the monitor by the shutdown methods; the writer acts on it through closeStream,
-	 * either once nothing is pending or after finishing a chunk.
+	 * Set under the monitor by the shutdown methods; the writer acts on it through closeStream
+	 * only once nothing is pending, so bytes queued before shutdown still reach the stream.
 	 */
 	boolean closed;
 	int readPos;
@@ -162,7 +162,9 @@
 					// after this is that space counted free by write.
 					this.readPos = -1589066437 * ((-165295117 * this.readPos + pending) % (-259204057 * this.capacity));
 				}
-			} while (!this.closeStream((byte) 76));
+				// No close check here: going back to the monitor picks up bytes queued while this
+				// chunk was being written, and closing happens only on the empty path above.
+			} while (true);
 		} catch (RuntimeException e) {
 			throw Cp1252Codec.wrapException(e, "rm.run(" + ')');
 		}
@@ -309,10 +311,10 @@
 						return;
 					}
 
-					if (-165295117 * this.readPos <= this.writePos * 863536121) {
-						pending = this.writePos * -2118545778 - this.readPos * 954829980;
-					} else {
-						pending = -259204057 * this.capacity - -1747682790 * this.readPos + 1738478334 * this.writePos;
+					if (-165295117 * this.readPos <= this.writePos * 1459488019) {
+						pending = this.writePos * 1459488019 - this.readPos * -165295117;
+					} else {
+						pending = -259204057 * this.capacity - -165295117 * this.readPos + 1459488019 * this.writePos;
 					}
 
 					if (pending > 0) {
@@ -338,11 +340,11 @@
 			}
 
 			try {
-				if (this.readPos * -165295117 + pending <= this.capacity * -521531935) {
-					this.out.write(this.buffer, -151276552 * this.readPos, pending);
+				if (this.readPos * -165295117 + pending <= this.capacity * -259204057) {
+					this.out.write(this.buffer, -165295117 * this.readPos, pending);
 				} else {
 					int firstChunkLen = -259204057 * this.capacity - this.readPos * -165295117;
-					this.out.write(this.buffer, this.readPos * -760144854, firstChunkLen);
+					this.out.write(this.buffer, this.readPos * -165295117, firstChunkLen);
 					this.out.write(this.buffer, 0, pending - firstChunkLen);
 				}
 			} catch (IOException e) {
@@ -353,9 +355,10 @@
 			}
 
 			synchronized (this) {
-				this.readPos = -178289350 * ((666322779 * this.readPos + pending) % (765282009 * this.capacity));
-			}
-		} while (!this.closeStream((byte) -29));
+				this.readPos = -1589066437 * ((-165295117 * this.readPos + pending) % (-259204057 * this.capacity));
+			}
+			// Closing happens only once the buffer is empty, after the flush above.
+		} while (true);
 	}
 
 	/**
@@ -522,10 +525,10 @@
 						return;
 					}
 
-					if (1081108170 * this.readPos <= this.writePos * 1459488019) {
+					if (-165295117 * this.readPos <= this.writePos * 1459488019) {
 						pending = this.writePos * 1459488019 - this.readPos * -165295117;
 					} else {
-						pending = 834462422 * this.capacity - -165295117 * this.readPos + 485238259 * this.writePos;
+						pending = -259204057 * this.capacity - -165295117 * this.readPos + 1459488019 * this.writePos;
 					}
 
 					if (pending > 0) {
@@ -551,11 +554,11 @@
 			}
 
 			try {
-				if (this.readPos * -165295117 + pending <= this.capacity * -720832144) {
+				if (this.readPos * -165295117 + pending <= this.capacity * -259204057) {
 					this.out.write(this.buffer, -165295117 * this.readPos, pending);
 				} else {
-					int firstChunkLen = -259204057 * this.capacity - this.readPos * -2068661329;
-					this.out.write(this.buffer, this.readPos * 681340393, firstChunkLen);
+					int firstChunkLen = -259204057 * this.capacity - this.readPos * -165295117;
+					this.out.write(this.buffer, this.readPos * -165295117, firstChunkLen);
 					this.out.write(this.buffer, 0, pending - firstChunkLen);
 				}
 			} catch (IOException e) {
@@ -566,9 +569,10 @@
 			}
 
 			synchronized (this) {
-				this.readPos = -1589066437 * ((-154733254 * this.readPos + pending) % (-1460284258 * this.capacity));
-			}
-		} while (!this.closeStream((byte) -2));
+				this.readPos = -1589066437 * ((-165295117 * this.readPos + pending) % (-259204057 * this.capacity));
+			}
+			// Closing happens only once the buffer is empty, after the flush above.
+		} while (true);
 	}
 
 	/**
